The settings screen's pickers ignore the user's current choice. Every list opens with the first row checked, whatever machine, step, band or stock the user has now. The only way out of a dialog is to tap a row, so opening one by mistake forces a choice and a call to the service. When the service refuses a choice or the call fails, the fields still show the refused value, so the screen no longer matches the server. The pickers should start on the current value and offer a way to back out. A rejected or failed choice should put the previous number and name back.

Each of the four pickers (selectMac, selectStep, selectWorkBand, selectStock) builds a "no-name" label list from its ShareData list and calls setSingleChoiceItems with a checked index of 0. The first row is always marked, even when the number field above the button holds a different value. In a list M01, M02, M03 with M02 in ed_mac_no, the dialog opens with M01 checked. Nothing on screen tells the user which entry they already have.

The dialogs are also built with setCancelable(false) and no buttons. The comment above that call says so outright: back presses and outside taps do nothing, and the dialog only goes away when a row is tapped. Every tap fills the pair and calls SetMacParam (or its sibling) with the new number. Opening a picker just to look at it therefore always ends in a request to PdaBaseService. Tapping the row you already have sends the same number again, and on code 0 it triggers queryUserParamter for nothing.

The third gap is in the reply handling. SetMacParam's own doc states that the edit fields keep the dialog's choice whatever the reply. If onNext gets result code 1, the user sees the toast with the server's message, but ed_mac_no and ed_mac_name keep the refused M03. The same happens when onError fires. The screen then shows a value the service did not accept. Take the example above, with M02 current and M03 tapped and refused. Today the pair reads M03 and its name. The stored value is probably still M02, and the screen only catches up if the user taps refresh after ShareData has been reloaded, or opens the screen again.

I want each picker to open with the current row checked and to offer a cancel button. Tapping the already-checked row should send nothing. A refusal or failure should put the pair back to what it showed before the tap.

For the checked row, the number field is the source of truth. It is what the user sees, and it is what the delayed fill and the previous choice wrote. While building the labels I compare the field's text with each entry's number and record the position of the first match. I guard with "checked < 0" so that duplicate numbers in a list check the first one and not the last. When nothing matches, the index stays -1. setSingleChoiceItems accepts -1 as "no row checked", which is more honest than pretending the first row is current. This covers the case where the picker is opened during the 2000 ms wait before the fill, when the fields are still empty. The number getters are probably returning Strings, since their results go straight into setText and into the labels. If one ever returned something else, equals would simply find no match and leave nothing checked, which is harmless.

Looking the current value up in ShareData (getUserMacNo and friends) is the other option the file suggests. I prefer the field. Right after a successful choice, ShareData probably still holds the old user value until queryUserParamters has finished. Reading it there would check the wrong row, while the field already shows what the user picked.

For backing out, I keep setCancelable(false) and add a negative button "取消" with a null listener. The support AlertDialog dismisses itself when a button with a null listener is pressed, and nothing else happens, so the pair stays exactly as it was. Making the whole dialog cancelable would also work. But an explicit button makes the exit visible on a handheld where the back key is easy to miss. It also keeps outside taps from closing the list by accident. The comment above setCancelable is updated so it describes the two ways the dialog now closes.

In onClick I dismiss first and then compare which with the checked index. If they are equal, the user confirmed what they already had, and I return without touching the fields or calling the service. Otherwise I capture the pair's current text as the previous values, fill the pair from the chosen entry, and call the Set method with the number and the two previous strings. I capture at tap time, not when the dialog opens. If the delayed fill lands while a dialog is showing, the values to restore are then the ones actually on screen just before the change. The existing comments about which mapping to the same list entry, and about reading the number back from the field, still hold and stay.

The four Set methods each gain two final String parameters for the previous number and name. They are private and only called from their picker, so nothing outside the class is affected. The activity is started by class from the "me" page and reached by class from a test guide, and neither touches these methods. In onError I restore the pair right after the existing toast, and the crash report still follows. In onNext, code 1 restores the pair after showing the server's message. Code 0 still only calls queryUserParamter, and other codes are still ignored, as the doc says today. I do not widen the restore to every non-zero code, because nothing here says what other codes mean. The restore itself is a small private helper taking the two EditText fields and the two strings. This keeps the eight call sites to one line each and stops the mac/step/band/stock pairs from being mixed up through copy-paste. The subscribers already show toasts from these callbacks, so they probably run on the main thread, and setText there is safe.

Now the example under the new lines, with the list M01, M02, M03 and M02 in the field. The mac dialog opens with row 1 checked. Tapping row 1 closes it and nothing is sent. Tapping row 2 fills M03 and calls SetMacParam("M03", "M02", <M02's name>). On code 1 the toast appears and the pair reads M02 with its old name again. On code 0 the pair keeps M03 and user parameters are re-queried, as before. Pressing 取消 leaves M02 in place with no request.

The doc comments need mending where they now lie. The field-level comment gains a sentence about the restore. selectMac's doc no longer calls the list non-cancelable and says which row starts checked. The three "same flow" docs say that only a tap on a different row sends anything. SetMacParam's doc drops "whatever the reply" and describes when the pair is put back. The step, band and stock docs already point to SetMacParam for reply handling, so they stay accurate.

A test should pin down four things. The picker opens with the row matching the current number checked, and with no row checked when the field holds an unknown or empty number. Pressing cancel leaves both fields and makes no service call. Tapping the checked row makes no call. A code 1 reply, and an error, each bring back the previous number and name, while a code 0 reply keeps the new pair and triggers the query.

@@ -47,7 +47,8 @@
     /**
      * Each of the eight number and name fields is written both by the delayed fill and by its
      * picker dialog. The handlers send the number field's text to the service, not the chosen
-     * object.
+     * object. If the service refuses a choice or the call fails, the pair is put back to what it
+     * showed just before the tap.
      */
     @Bind(R.id.ed_mac_no)
     public EditText ed_mac_no;
@@ -178,42 +179,58 @@
     }
 
     /**
-     * Shows a non-cancelable single-choice list of "no-name" entries, such as "M01-Cutter". The
-     * chosen index maps straight back into the same list, so list order and labels must stay
-     * aligned. A null list throws in the loop. With an empty list no dialog is shown.
+     * Shows a single-choice list of "no-name" entries, such as "M01-Cutter", with the row whose
+     * number equals ed_mac_no already checked, or no row if none matches. The chosen index maps
+     * straight back into the same list, so list order and labels must stay aligned. A null list
+     * throws in the loop. With an empty list no dialog is shown.
      */
     private void selectMac(List<CMacVO> macVOLists) {
         final List<CMacVO> macVOListsFinal = macVOLists;
         if (macVOListsFinal.isEmpty()) { Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show(); return; }
 
+        String currentMacNo = ed_mac_no.getText().toString();
         List<String> mac = new ArrayList<String>();
+        int checked = -1;
         for (CMacVO macListVO:macVOListsFinal
                 ) {
+            // Only the first row whose number matches the current one is checked.
+            if (checked < 0 && currentMacNo.equals(macListVO.getMac_no())) {
+                checked = mac.size();
+            }
             mac.add(macListVO.getMac_no()+"-"+macListVO.getMac_name());
         }
+        final int checkedFinal = checked;
 
         final String show[] = mac.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("机器选择");
-        // Back presses and taps outside do not close the dialog; it goes away only once an item is
-        // tapped.
+        // Back presses and taps outside do not close the dialog; it goes away once an item is
+        // tapped or through the cancel button, which leaves the pair untouched.
         builder.setCancelable(false);
-
-        // 单选
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", null);
+
+        // 单选，-1 表示当前值不在列表中，不选中任何一行
+        builder.setSingleChoiceItems(show, checkedFinal, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Tapping the row that is already checked changes nothing, so nothing is sent.
+                if (which == checkedFinal) {
+                    return;
+                }
+                // Kept so a refused choice can be put back.
+                String oldMacNo = ed_mac_no.getText().toString();
+                String oldMacName = ed_mac_name.getText().toString();
                 // which is the row position in show, and show was built in list order, so it
                 // indexes the same entry. For example, tapping the third row gives which 2 and
                 // macVOListsFinal.get(2).
                 CMacVO macVO = macVOListsFinal.get(which);
                 ed_mac_no.setText(macVO.getMac_no());
                 ed_mac_name.setText(macVO.getMac_name());
-                dialog.dismiss();
                 // The field is filled first and then read back, so the value sent is the chosen
                 // mac number as text.
-                SetMacParam(ed_mac_no.getText().toString());
+                SetMacParam(ed_mac_no.getText().toString(), oldMacNo, oldMacName);
             }
         });
         builder.create().show();
@@ -226,34 +243,47 @@
     }
 
     /**
-     * Same flow as selectMac for process steps. Rows read step_no-step_name, and a tap fills the
-     * step pair and sends the number through SetStepParam.
+     * Same flow as selectMac for process steps. Rows read step_no-step_name, the current step is
+     * checked, and a tap on a different row fills the step pair and sends the number through
+     * SetStepParam.
      */
     private void selectStep(List<CStepVO> stepVOLists) {
         final List<CStepVO> stepVOListsFinal = stepVOLists;
         if (stepVOListsFinal.isEmpty()) { Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show(); return; }
 
+        String currentStepNo = ed_step_no.getText().toString();
         List<String> step = new ArrayList<String>();
+        int checked = -1;
         for (CStepVO workbandListVO: stepVOListsFinal
                 ) {
+            if (checked < 0 && currentStepNo.equals(workbandListVO.getStep_no())) {
+                checked = step.size();
+            }
             step.add(workbandListVO.getStep_no()+"-"+workbandListVO.getStep_name());
         }
+        final int checkedFinal = checked;
 
         final String show[] = step.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("工序选择");
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
 
         // 单选
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(show, checkedFinal, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedFinal) {
+                    return;
+                }
+                String oldStepNo = ed_step_no.getText().toString();
+                String oldStepName = ed_step_name.getText().toString();
                 CStepVO stepVO = stepVOListsFinal.get(which);
                 ed_step_no.setText(stepVO.getStep_no());
                 ed_step_name.setText(stepVO.getStep_name());
-                dialog.dismiss();
-                SetStepParam(ed_step_no.getText().toString());
+                SetStepParam(ed_step_no.getText().toString(), oldStepNo, oldStepName);
             }
         });
         builder.create().show();
@@ -266,34 +296,47 @@
     }
 
     /**
-     * Same flow as selectMac for work bands. Rows read band_no-band_name, and a tap fills the band
-     * pair and sends the number through SetBandParam.
+     * Same flow as selectMac for work bands. Rows read band_no-band_name, the current band is
+     * checked, and a tap on a different row fills the band pair and sends the number through
+     * SetBandParam.
      */
     private void selectWorkBand(List<CWorkbandVO> workbandVOLists) {
         final List<CWorkbandVO> workbandVOListsFinal = workbandVOLists;
         if (workbandVOListsFinal.isEmpty()) { Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show(); return; }
 
+        String currentBandNo = ed_band_no.getText().toString();
         List<String> workband = new ArrayList<String>();
+        int checked = -1;
         for (CWorkbandVO workbandListVO: workbandVOListsFinal
                 ) {
+            if (checked < 0 && currentBandNo.equals(workbandListVO.getBand_no())) {
+                checked = workband.size();
+            }
             workband.add(workbandListVO.getBand_no()+"-"+workbandListVO.getBand_name());
         }
+        final int checkedFinal = checked;
 
         final String show[] = workband.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("班组选择");
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
 
         // 单选
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(show, checkedFinal, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedFinal) {
+                    return;
+                }
+                String oldBandNo = ed_band_no.getText().toString();
+                String oldBandName = ed_band_name.getText().toString();
                 CWorkbandVO workbandVO = workbandVOListsFinal.get(which);
                 ed_band_no.setText(workbandVO.getBand_no());
                 ed_band_name.setText(workbandVO.getBand_name());
-                dialog.dismiss();
-                SetBandParam(ed_band_no.getText().toString());
+                SetBandParam(ed_band_no.getText().toString(), oldBandNo, oldBandName);
             }
         });
         builder.create().show();
@@ -306,34 +349,47 @@
     }
 
     /**
-     * Same flow as selectMac for stocks. Rows read st_no-st_name, and a tap fills the stock pair
-     * and sends the number through SetStockParam.
+     * Same flow as selectMac for stocks. Rows read st_no-st_name, the current stock is checked,
+     * and a tap on a different row fills the stock pair and sends the number through
+     * SetStockParam.
      */
     private void selectStock(List<CStockVO> stockListVOLists) {
         final List<CStockVO> stockVOListsFinal = stockListVOLists;
         if (stockVOListsFinal.isEmpty()) { Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show(); return; }
 
+        String currentStNo = ed_st_no.getText().toString();
         List<String> stock = new ArrayList<String>();
+        int checked = -1;
         for (CStockVO stockListVO: stockVOListsFinal
                 ) {
+            if (checked < 0 && currentStNo.equals(stockListVO.getSt_no())) {
+                checked = stock.size();
+            }
             stock.add(stockListVO.getSt_no()+"-"+stockListVO.getSt_name());
         }
+        final int checkedFinal = checked;
 
         final String show[] = stock.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("仓库选择");
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
 
         // 单选
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(show, checkedFinal, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedFinal) {
+                    return;
+                }
+                String oldStNo = ed_st_no.getText().toString();
+                String oldStName = ed_st_name.getText().toString();
                 CStockVO stockVO = stockVOListsFinal.get(which);
                 ed_st_no.setText(stockVO.getSt_no());
                 ed_st_name.setText(stockVO.getSt_name());
-                dialog.dismiss();
-                SetStockParam(ed_st_no.getText().toString());
+                SetStockParam(ed_st_no.getText().toString(), oldStNo, oldStName);
             }
         });
         builder.create().show();
@@ -342,10 +398,11 @@
 
     /**
      * Sends the mac number through setUserMac with a subscriber for the reply. Result code 0
-     * re-queries the user parameters, code 1 shows the returned message, and any other code is
-     * ignored. The edit fields keep the dialog's choice whatever the reply.
-     */
-    private void  SetMacParam(String param_value) {
+     * re-queries the user parameters, code 1 shows the returned message and puts the mac pair back
+     * to oldNo and oldName, and any other code is ignored. An error also puts the pair back after
+     * its toast, so the fields keep the dialog's choice only when the service did not refuse it.
+     */
+    private void  SetMacParam(String param_value, final String oldNo, final String oldName) {
 
         Subscriber<APIResult<GUserParamVO>> sbSetUserMac = new Subscriber<APIResult<GUserParamVO>>(){
 
@@ -357,9 +414,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable text is shown as-is. The next call reports the error to the
-                // crash reporter.
+                // The Throwable text is shown as-is, the pair is put back, and the next call
+                // reports the error to the crash reporter.
                 Toast.makeText(act_set.this, ""+e, Toast.LENGTH_SHORT).show();
+                restorePair(ed_mac_no, ed_mac_name, oldNo, oldName);
                 //出现异常发送异常给后台
                 CrashReport.postCatchedException(e);
             }
@@ -374,6 +432,7 @@
                 if (gUserParamVOAPIResult.getResultCode() == 1) {
                     String msg = gUserParamVOAPIResult.getResultMessage();
                     Toast.makeText(act_set.this, msg, Toast.LENGTH_SHORT).show();
+                    restorePair(ed_mac_no, ed_mac_name, oldNo, oldName);
                 }
 
             }
@@ -386,7 +445,7 @@
     /**
      * Same reply handling as SetMacParam, for the step number sent through setUserStep.
      */
-    private void  SetStepParam(String param_value) {
+    private void  SetStepParam(String param_value, final String oldNo, final String oldName) {
 
         Subscriber<APIResult<GUserParamVO>> sbSetUserStep = new Subscriber<APIResult<GUserParamVO>>(){
 
@@ -398,6 +457,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(act_set.this, ""+e, Toast.LENGTH_SHORT).show();
+                restorePair(ed_step_no, ed_step_name, oldNo, oldName);
                 //出现异常发送异常给后台
                 CrashReport.postCatchedException(e);
             }
@@ -410,6 +470,7 @@
                 if (gUserParamVOAPIResult.getResultCode() == 1) {
                     String msg = gUserParamVOAPIResult.getResultMessage();
                     Toast.makeText(act_set.this, msg, Toast.LENGTH_SHORT).show();
+                    restorePair(ed_step_no, ed_step_name, oldNo, oldName);
                 }
 
             }
@@ -422,7 +483,7 @@
     /**
      * Same reply handling as SetMacParam, for the band number sent through setUserBand.
      */
-    private void  SetBandParam(String param_value) {
+    private void  SetBandParam(String param_value, final String oldNo, final String oldName) {
 
         Subscriber<APIResult<GUserParamVO>> sbSetUserBand = new Subscriber<APIResult<GUserParamVO>>(){
 
@@ -434,6 +495,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(act_set.this, ""+e, Toast.LENGTH_SHORT).show();
+                restorePair(ed_band_no, ed_band_name, oldNo, oldName);
                 //出现异常发送异常给后台
                 CrashReport.postCatchedException(e);
             }
@@ -446,6 +508,7 @@
                 if (gUserParamVOAPIResult.getResultCode() == 1) {
                     String msg = gUserParamVOAPIResult.getResultMessage();
                     Toast.makeText(act_set.this, msg, Toast.LENGTH_SHORT).show();
+                    restorePair(ed_band_no, ed_band_name, oldNo, oldName);
                 }
 
             }
@@ -458,7 +521,7 @@
     /**
      * Same reply handling as SetMacParam, for the stock number sent through setUserStock.
      */
-    private void  SetStockParam(String param_value) {
+    private void  SetStockParam(String param_value, final String oldNo, final String oldName) {
 
         Subscriber<APIResult<GUserParamVO>> sbSetUserStock = new Subscriber<APIResult<GUserParamVO>>(){
 
@@ -470,6 +533,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(act_set.this, ""+e, Toast.LENGTH_SHORT).show();
+                restorePair(ed_st_no, ed_st_name, oldNo, oldName);
                 //出现异常发送异常给后台
                 CrashReport.postCatchedException(e);
             }
@@ -482,6 +546,7 @@
                 if (gUserParamVOAPIResult.getResultCode() == 1) {
                     String msg = gUserParamVOAPIResult.getResultMessage();
                     Toast.makeText(act_set.this, msg, Toast.LENGTH_SHORT).show();
+                    restorePair(ed_st_no, ed_st_name, oldNo, oldName);
                 }
 
             }
@@ -525,6 +590,16 @@
     }
 
     /**
+     * Puts a number and name pair back to what it showed before a picker choice. This is used when
+     * the service refuses the choice or the call fails. For example, if M01-Cutter was shown and
+     * M02 is refused, the pair reads M01 and Cutter again.
+     */
+    private void restorePair(EditText noField, EditText nameField, String oldNo, String oldName) {
+        noField.setText(oldNo);
+        nameField.setText(oldName);
+    }
+
+    /**
      * Creates a new PdaBaseService on each call and passes no subscriber, so nothing on this
      * screen reacts to the query's result.
      */
